Rows whose value column is NULL are handled inconsistently. The update path treats such a row as missing, but delete still counts it as a removed value. An attribute with history therefore gets a "value removed" log entry when nothing was there. Setting a value to null does not remove the attribute either: it leaves or even creates a NULL row and reports a change. The selection used for reading values still finds these rows. A NULL value should mean "no value" everywhere: reading, updating to null and deleting should agree, and no change should be reported or logged where none happened.

The base DAO keeps one row per entity and attribute, with the value in the column named by `valueName()`. Its own update statement already treats a NULL value as missing. The WHERE clause ends with `(@oldValue:=value) IS NOT NULL`, so a row holding NULL is not updated. `updateValue` then falls through to the "no row" branch, calls `deleteImpl` and inserts fresh. So one part of the class has decided that a NULL row is not a value. Other parts still treat it as one.

First, `deleteImpl` deletes every row for the entity and attribute and returns `executeUpdate() > 0`. `delete` uses that result to decide whether to write history, and subclasses use it as their change flag. Take entity 7, attribute 3, whose only row holds NULL, with history switched on. Today `delete` removes the row, gets true, and logs a null value. The history then claims a value was removed when the attribute had none. The same flag reaches subclasses, so they report a change too.

Second, `updateValue` accepts a null `value` and passes it straight to `setObject`. Say the stored value is "5". The UPDATE matches, writes NULL and leaves "5" in `@oldValue`. `String.valueOf` turns the null into the text "null", which differs from "5", so the result is true. The row stays in the table with NULL in it. If no row existed, the insert branch creates a NULL row and returns true, so "setting nothing on nothing" counts as a change. If the row already held NULL, it is deleted, reinserted with NULL and again reported as changed. Each of these repeats leaves a row that the rest of the class has to handle as a non-value.

Third, `getSelectPS`, which subclasses probably use in `get`, has no condition on the value column. For a NULL row it returns a row, and a subclass reading it with `getInt` or `getString` probably builds an attribute from 0 or null instead of returning null. That matters for `update`: it decides between logging the attribute and logging null with `get(...) != null`. It also matters for anything that asks whether an attribute is set.

I want one rule throughout: a NULL value is no value. I could patch each caller around the NULL rows. Fixing it at the three shared points in this class is simpler, because every subclass goes through them.

For reading, `getSelectPS` gains `AND value IS NOT NULL`. A NULL row then looks exactly like a missing row to any `get` built on it. That is also what `updateValue` already assumes when its UPDATE skips such a row.

For updating, `updateValue` returns `deleteImpl(entityId, entitySpecAttrId)` at once when `value` is null. No NULL is ever written, and the result says whether a real value went away. One alternative is to keep the UPDATE and insert paths and only fix the "null" text comparison. That would still leave NULL rows behind, and they would need clean-up everywhere else. Deleting matches the comment already in `update`, "пустое значение удаляет атрибут - в истории это null". After a delete, `get` returns null, so `update` logs null when history is on. That is the intended entry. Since null never reaches the comparison now, the `String.valueOf` text "null" can no longer be compared against a stored value.

For deleting, `deleteImpl` runs two statements. The first deletes rows with `value IS NOT NULL`, and its count becomes the result. The second deletes rows with `value IS NULL` and its count is ignored, so stale NULL rows are still cleaned up. This second step matters. `updateValue` relies on `deleteImpl` to clear a NULL row before inserting, so that no second row appears for the same entity and attribute. The existing comment above that insert stays true, because `deleteImpl` still removes NULL rows. It just no longer counts them. I could have used a single DELETE and checked the old value first with a SELECT. Two DELETEs need no extra read, and they keep the "removed a value" count exact even in the unlikely case of several rows.

The examples under the new lines go like this. For entity 7, attribute 3 with a NULL row, `delete` finds nothing in the first DELETE, so the count is 0. The second DELETE removes the NULL row and the result is false, so nothing is logged. With a stored "5", `updateValue(7, 3, null)` removes the "5" row and returns true, and `update` then logs null if history is on. With no row at all, the same call returns false and inserts nothing. A non-null value behaves as before. With 5 stored and Integer 5 given, the UPDATE matches, `@oldValue` is "5", the new text is "5" and the result is false.

Some behaviour changes for callers, and the task asks for these differences. `get` in subclasses built on `getSelectPS` probably now returns null for NULL rows. `delete` and subclass change flags no longer report removing a NULL row. Updating to null no longer leaves a row. Signatures, the statement shapes for non-null values, the history table format and the exceptions thrown stay the same. I am leaving `checkEntitySpecAttrDelete` alone. It still counts NULL rows, so an attribute with leftover NULL rows stays undeletable. That is the safe direction if the attribute table is referenced by key. With this change those rows are also no longer produced by updates and are cleared on delete.

I also update the descriptive comments. The header comment and the class javadoc get the NULL rule. The `updateValue` javadoc says that null means deletion. The comment on the `deleteImpl` return describes the narrower flag.

A test should pin down several cases: `delete` on a NULL row returns false and writes no history. `updateValue` with null over a stored value returns true and leaves no row. `updateValue` with null and no row returns false and inserts nothing. Updating a NULL row with a real value leaves exactly one row with that value and returns true. `get` on a NULL row returns null.

Subclasses that build their own select or delete SQL instead of using these helpers will not follow the rule automatically. That probably applies to types such as the house or email DAOs only where they override these methods, and it still has to be checked there.

@@ -2,7 +2,9 @@
  * Base class for one value type held in one table: each type supplies get, insert and updateImpl,
  * while update, delete, the history log and the shared statements live here. update calls
  * updateImpl and logs only when it reports a change and the attribute keeps history; delete
- * removes the row and logs null. Column names come from the owning entityAttrDao's support object,
+ * removes the row and logs null. A row whose value is NULL holds no value: the select does not
+ * find it, updating to null removes the row instead of storing NULL, and deleting such a row is
+ * not a change. Column names come from the owning entityAttrDao's support object,
  * and each DAO keeps the connection it was built with.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
@@ -19,6 +21,7 @@
 /**
  * Значения атрибутов одного типа в таблице table: строка на сущность и атрибут со значением в колонке по умолчанию.
  * Изменение значения атрибута с признаком истории пишется в table_log (значение текстом, время, пользователь).
+ * Строка со значением null значением не считается.
  */
 public abstract class EntityAttrDefaultDao<T extends EntityAttr>
 {
@@ -64,7 +67,8 @@
     protected PreparedStatement getSelectPS( int entityId, int entitySpecAttrId )
         throws SQLException
     {
-        PreparedStatement ps = con.prepareStatement( "SELECT " + valueName() + " FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=?" );
+        // A row whose value is NULL is treated as missing, the same way getUpdatePS skips it.
+        PreparedStatement ps = con.prepareStatement( "SELECT " + valueName() + " FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=? AND " + valueName() + " IS NOT NULL" );
         ps.setInt( 1, entityId );
         ps.setInt( 2, entitySpecAttrId );
         return ps;
@@ -113,11 +117,17 @@
         throws SQLException, BGException;
 
     /**
-     * Обновление значения со своей строкой: если строки не было - вставка. true - значение изменилось.
+     * Обновление значения со своей строкой: если строки не было - вставка, null - удаление. true - значение изменилось.
      */
     protected boolean updateValue( int entityId, int entitySpecAttrId, Object value )
         throws SQLException
     {
+        if( value == null )
+        {
+            // NULL is never stored: the row is removed instead, and the result tells whether a
+            // value was there before. A row already holding NULL is cleared without a change.
+            return deleteImpl( entityId, entitySpecAttrId );
+        }
         int count;
         try( PreparedStatement ps = getUpdatePS( entityId, entitySpecAttrId ) )
         {
@@ -153,14 +163,24 @@
     protected boolean deleteImpl( int entityId, int entitySpecAttrId )
         throws SQLException
     {
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=?" ) )
+        int count;
+        // Rows holding a value are removed first and only they count as a change; rows whose
+        // value is NULL hold no value and are cleared afterwards without being counted.
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=? AND " + valueName() + " IS NOT NULL" ) )
         {
             ps.setInt( 1, entityId );
             ps.setInt( 2, entitySpecAttrId );
-            // Returns true only if at least one row was removed; subclasses use this as their
-            // change flag.
-            return ps.executeUpdate() > 0;
-        }
+            count = ps.executeUpdate();
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE " + idName() + "=? AND " + typeName() + "=? AND " + valueName() + " IS NULL" ) )
+        {
+            ps.setInt( 1, entityId );
+            ps.setInt( 2, entitySpecAttrId );
+            ps.executeUpdate();
+        }
+        // Returns true only if at least one row with a value was removed; subclasses use this as
+        // their change flag.
+        return count > 0;
     }
 
     @SuppressWarnings( "unchecked" )
